Changing the selected language on the language list redraws far more than it needs to. A single tap refreshes the whole list twice. Every visible row then rebinds completely: its name is reset, its flag image is loaded again through Glide, and a fresh click listener is created, even though only two rows actually change state. Tapping the language that is already selected still triggers the full redraw. A tap should refresh only the rows whose checked state flips, and leave names and flags alone. Binding a row that already shows the right flag should not start another image load.

I want to trace the work behind one tap first. The listener set in `onBindViewHolder` calls `selectLanguage(item.getCode())`, then `prefs.setLanguage(...)`, then `notifyDataSetChanged()`. `selectLanguage` itself ends with `notifyDataSetChanged()`, so one tap raises two whole-list invalidations. Every attached row is therefore rebound from scratch. For each row that means `setText` on the name, a background change, a radio update, `setClickable(false)`, a switch on the code ending in a `Glide.with(context)...into(holder.flag)` request, and a new anonymous `View.OnClickListener` object. The same full bind also runs while scrolling, so the flag request and the listener allocation sit on the hottest path this adapter has.

Most of that work is wasted. A language tap, when codes are distinct, changes the checked state of at most two rows: the one that was checked and the one that becomes checked. Names never change, and flags never change for a given code. `notifyDataSetChanged()` gives RecyclerView no way of knowing this. It marks every holder invalid, so the flag drawables are requested from Glide again. Glide's memory cache makes that cheaper, but each request still builds a request object, clears the previous one on the view and posts a new result.

My first step is to narrow the notifications. `selectLanguage` will walk the list by index, work out whether each item should be checked, and only for items whose `isChecked()` actually differs call `setChecked` and `notifyItemChanged(i, PAYLOAD_CHECKED)`. The payload is a private static sentinel object. It tells the bind step that only the checked state is stale. The rule stays exactly as documented: every item whose code equals the argument ends up checked, everything else unchecked, and duplicate codes both end up checked. What changes is which rows get redrawn. The trailing `notifyDataSetChanged()` goes away, and so does the second one that the click listener used to add.

Second, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_CHECKED`, it refreshes only the background and the radio button, then returns. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever any plain notification was merged in, so a real full rebind is never skipped. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second copy, which is another saving. To avoid writing the background/radio logic twice, I move it into a small private `bindChecked(holder, item)` that both bind paths call. The null-item guard stays in both paths.

Third, the click listener moves into the `LanguageViewHolder` constructor, so each holder gets one listener for its lifetime. Because it can no longer capture the item at bind time, it reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which can occur mid-layout or while the row is being removed. It also ignores a null entry at that position. Then it calls `selectLanguage(code)` and `prefs.setLanguage(code)` in the same order as before. `checkbox.setClickable(false)` moves to the constructor with its comment, since it never depended on the item.

There is one intended difference around null entries. Today a null entry returns early from the bind without setting a listener, so the row keeps whatever listener it last had. Tapping it selects the stale item that previously occupied that holder. With one listener per holder, a tap on a null entry now does nothing. I consider that a correction. Besides, `selectLanguage` already throws on null entries when it calls `getCode()`, so no working caller can depend on lists containing them.

Fourth, the flag load is skipped when the holder already shows the flag for that code. The holder remembers the last code it handled in a `boundCode` field. Once the listener moves out, the switch is the last statement of `onBindViewHolder`, so an early return when `code.equals(holder.boundCode)` is enough. The switch body keeps its Glide calls unchanged, including the one `"ar"` case without `asDrawable()`. An unknown code still leaves the flag view as it was: the code is recorded, nothing is loaded, and the next known code differs and loads. A null code threw at `switch (item.getCode())` before and now throws at `code.equals`, so that case is unchanged too.

I considered the alternatives the code invites. Stable ids with `setHasStableIds(true)` would make `notifyDataSetChanged()` cheaper, but every row would still be fully rebound, and `LanguageItem` may not have a natural id beyond its code. A `DiffUtil` pass over a list that is mutated in place has no old snapshot to compare against. Tracking a single `checkedPosition` int is tempting, but it would break the documented case where two items share a code and both become checked. Flipping per item and notifying each flip handles that case for free. Caching the flag resource per code in a map would still issue the Glide request on every bind. The per-holder code check removes the request itself.

A concrete case: the list is en, fr, es, de with en checked, and the user taps fr. Today en is unchecked and fr checked, then two full invalidations rebind all four rows. That is four `setText` calls, four Glide requests and four new listeners, assuming all four are on screen. After the change, positions 0 and 1 flip, two `notifyItemChanged` calls carry the payload, and two partial binds touch only backgrounds and radio buttons. There are no Glide requests and no new listeners. If the user taps en while en is already checked, today the whole list still redraws twice. Afterwards nothing flips, nothing is notified, and `prefs.setLanguage("en")` still runs as before.

On the callers: one activity constructs the adapter and immediately calls `selectLanguage` with the saved language, probably before the adapter is attached. `notifyItemChanged` with no observer is harmless, and the first layout does a full bind anyway. The constructor signature is untouched, so both activities still compile, including the one that passes a lambda for the prefs argument. One behavioural point is worth stating. `selectLanguage` no longer refreshes rows whose state already matches. A caller that flips `LanguageItem` objects behind the adapter's back and relies on `selectLanguage` to repaint everything would need its own notification. Neither call site appears to do that, but it is worth a look.

Comments have to follow the code. The header comment says a tap "redraws every row", which will be false, so it will say that only rows whose checked state flipped are redrawn, and only their background and radio button. The `selectLanguage` Javadoc gains the same point. The old comment about the item being captured at bind time goes with the old listener, and the new listener gets a comment explaining that it reads the position at tap time.

A test should pin down the following. Selecting a different code notifies exactly the two changed positions with the payload and no whole-list change. Selecting the already-checked code notifies nothing. A duplicate-code list ends with both matching items checked. A payload bind leaves the name and flag views untouched while updating the radio's checked state. Rebinding a holder with the same code issues no new Glide request. A tap on a holder whose position is `NO_POSITION` neither writes to prefs nor changes any item.

@@ -1,8 +1,9 @@
 /*
  * Lists language items with a name, a flag image and a radio button, showing the checked item with
  * a highlighted background. A tap on a row checks that item's code across the whole list, saves
- * the code through LanguagePrefs, and redraws every row. The checked state lives in the
- * LanguageItem objects themselves, so the list passed in is changed in place.
+ * the code through LanguagePrefs, and redraws only the rows whose checked state flipped, updating
+ * just their background and radio button. The checked state lives in the LanguageItem objects
+ * themselves, so the list passed in is changed in place.
  */
 package adapter;
 
@@ -31,6 +32,10 @@
     private List<LanguageItem> languages;
     private Context context;
 
+    // Payload for rows whose only change is the checked state, so the partial bind can skip the
+    // name and flag.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Keeps the caller's list reference, so selectLanguage changes the caller's items.
      */
@@ -45,6 +50,8 @@
         private TextView name;
         private LinearLayout layout;
         private final RadioButton checkbox;
+        // Language code whose flag this row last handled, null until the first bind.
+        private String boundCode;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,6 +59,26 @@
             name = itemView.findViewById(R.id.tvLang);
             layout = itemView.findViewById(R.id.layoutItem);
             checkbox = itemView.findViewById(R.id.rb_checkbox);
+            // The radio button mirrors the item's state only. It is made non-clickable so taps
+            // reach the row layout's listener.
+            checkbox.setClickable(false);
+            // One listener per holder. It reads the row's item at tap time, checks its code and
+            // saves it to prefs; selectLanguage redraws the rows that changed.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LanguageItem item = languages.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    selectLanguage(item.getCode());
+                    prefs.setLanguage(item.getCode());
+                }
+            });
         }
     }
 
@@ -63,19 +90,15 @@
             return;
         }
         holder.name.setText(item.getName());
-        if (item.isChecked()) {
-            holder.layout.setBackgroundResource(R.drawable.ic_lang_ss);
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.ic_lang_snn);
+        bindChecked(holder, item);
+        // Chooses a flag drawable by language code. A code not listed here leaves the flag view
+        // unchanged. A row that already handled this code skips the Glide request.
+        String code = item.getCode();
+        if (code.equals(holder.boundCode)) {
+            return;
         }
-        // The radio button mirrors the item's state only. It is made non-clickable so taps reach
-        // the row layout's listener.
-        holder.checkbox.setChecked(item.isChecked());
-
-        holder.checkbox.setClickable(false);
-        // Chooses a flag drawable by language code. A code not listed here leaves the flag view
-        // unchanged.
-        switch (item.getCode()) {
+        holder.boundCode = code;
+        switch (code) {
             case "ar":
                 Glide.with(context).load(R.drawable.ic_lang_a_rap).into(holder.flag);
                 break;
@@ -101,17 +124,30 @@
                 Glide.with(context).asDrawable().load(R.drawable.ic_lang_pt).into(holder.flag);
                 break;
         }
+    }
 
-        // The item is captured at bind time. The tap checks its code, saves it to prefs, and then
-        // redraws the list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage(item.getCode());
-                prefs.setLanguage(item.getCode());
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A checked-state change only needs the background and radio button refreshed; anything
+        // else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            LanguageItem item = languages.get(position);
+            if (item != null) {
+                bindChecked(holder, item);
             }
-        });
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChecked(LanguageViewHolder holder, LanguageItem item) {
+        if (item.isChecked()) {
+            holder.layout.setBackgroundResource(R.drawable.ic_lang_ss);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.ic_lang_snn);
+        }
+        holder.checkbox.setChecked(item.isChecked());
     }
 
     @NonNull
@@ -124,16 +160,18 @@
 
     /**
      * Single choice by code: every item whose code equals languageCode is checked and all others
-     * are unchecked. If two items share a code, both end up checked.
+     * are unchecked. If two items share a code, both end up checked. Only rows whose checked state
+     * actually flips are redrawn, and only their background and radio button.
      */
     public void selectLanguage(String languageCode) {
-        for (LanguageItem language : languages) {
-            if (language.getCode().equals(languageCode))
-                language.setChecked(true);
-            else
-                language.setChecked(false);
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem language = languages.get(i);
+            boolean checked = language.getCode().equals(languageCode);
+            if (language.isChecked() != checked) {
+                language.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
